Dp values can be compared, but they cannot be held within limits. Every screen that needs a minimum, a maximum or both has to write its own comparisons and swap the value by hand, and nothing notices when the lower limit is above the upper one. Please let a dp value be limited from below, from above, or to a range, and offer the range form for plain float dp amounts too. Limits must follow the ordering that dp values already have. A range whose minimum exceeds its maximum should be rejected with an IllegalArgumentException. Existing callers must see no difference.

Today the type offers ordering and nothing built on it. compareTo hands both values to Float.compare, and the static compare does the same for two raw floats. Both answer which of two amounts is larger, but neither returns the amount to use. Whoever wants a bounded dp therefore has to interpret the sign and pick the right operand, and the comment above the boxing factory already says that picking the larger of two values is a common reason to box one.

The callers bear this out. The storm track content boxes 300.0f as an upper limit, replaces its value when compareTo is positive, then does the mirror image for a lower limit and finally reads the float. The map screen boxes a sheet height minus 120.0F and 140.0F just to take the larger one and unwrap it. The rule is simple, but each copy is a chance to flip a sign, and a flipped sign still compiles and yields a believable size.

I want three instance methods: coerceAtLeast, coerceAtMost and coerceIn. The first two each answer a one-sided question, and the map screen's case is exactly the first of them. The range method combines them, applying the upper limit and then the lower one. Since some callers only want the float in the end, I also want a static coerceIn over three floats, in the same way that compare sits beside compareTo. The names are the ones Kotlin's standard library uses for Comparable, so they should read naturally to anyone who also works in the Kotlin parts of the program.

I considered Math.max and Math.min for the float form and decided against them. They disagree with Float.compare on NaN: Math.min of NaN and 300.0F is NaN, whereas Float.compare places NaN above every number, so limiting by that ordering gives 300.0F. If the float form and the boxed form answered differently for the same input, moving a caller from one to the other would quietly change a layout. Going through compareTo and compare keeps a single rule, and it is the one the storm track's hand-written checks already obey.

Take 340.0F with limits of 120.0F and 300.0F. At present compareTo against the upper limit gives a positive number and the caller has to swap the value itself; with the range method the result is the 300.0F instance directly. For 80.0F the result is the 120.0F instance, and for 200.0F it is the same object the method was called on. In the map screen's arithmetic, a sheet height of 240.0F leaves 120.0F, and coerceAtLeast with 140.0F returns the 140.0F value, which is what picking the larger gives now.

Reversed limits need a decision. With a minimum of 300.0F and a maximum of 120.0F, no amount satisfies both, and applying the two checks in sequence would let whichever runs last win. That hides a mistake in the caller, so I prefer an IllegalArgumentException that reports both limits through DpUnits.format, the formatting toString also uses for the value. Equal limits remain legal and simply pin the result. Anyone converting hand-written checks should confirm their limits cannot cross, because such checks never throw. A small private method can hold this test, so that the boxed and the float range forms reject the same inputs with the same text.

The NaN cases follow from the ordering and deserve to be written down. A NaN amount counts as too large and comes back as the maximum. A NaN minimum with a numeric maximum is a reversed range and is rejected. A NaN maximum with a numeric minimum is accepted and has no limiting effect, since nothing orders above NaN. Zero has a wrinkle as well: Float.compare puts -0.0F below 0.0F, so coerceAtLeast with 0.0F turns -0.0F into 0.0F. I find all of that acceptable, and a short comment on the value field plus a sentence in the class comment should spare readers from deriving it.

Because value is final, returning this or the limit that was passed in is safe, and no result needs a fresh allocation. Nothing existing has to move: the constructor, the factory, compareTo and compare keep their signatures and bodies, so present callers get what they get now. The static and instance range methods share a name but differ in parameter count and types, so a call cannot be ambiguous. I would leave converting the callers for later, as each one deserves its own look at whether its limits can cross.

A test should cover an amount below, inside and above a range in both the boxed and the float form, and amounts exactly equal to either limit. It should pin that an amount already within limits comes back as the same instance. Beyond that it should fix the two less obvious behaviours: NaN limited to 120.0F and 300.0F gives 300.0F in both forms, and a minimum of 300.0F with a maximum of 120.0F throws IllegalArgumentException from both.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Equality and hashCode depend only on value.
+ * Equality and hashCode depend only on value. Ordering is that of Float.compare, and the
+ * limits set by coerceAtLeast, coerceAtMost and coerceIn follow the same ordering.
  */
 public class DpValue implements DpLiteral, Comparable<DpValue> {
     // The Kotlin companion: it holds nothing, and the map layers only read it (also as COMPANION).
@@ -10,6 +11,7 @@
     // The same companion as the storm track's line layer reads it.
     public static final ExpressionType TYPE = null;
 
+    // The amount in dp. NaN orders above every number, so an upper limit replaces it.
     public final float value;
 
     public DpValue(float v) {
@@ -72,7 +74,8 @@
     }
 
     // The boxed Dp under this name too: the map screen and the avatar stack box, compare and
-    // pick the larger of dp values (Dp.compareTo compares the values).
+    // pick the larger of dp values (Dp.compareTo compares the values). A dp value that has to
+    // respect limits can use coerceAtLeast, coerceAtMost or coerceIn.
     public static DpValue of(float value) {
         return new DpValue(value);
     }
@@ -82,7 +85,48 @@
         return Float.compare(this.value, other.value);
     }
 
+    // This value, or minimum when this value is below it.
+    public final DpValue coerceAtLeast(DpValue minimum) {
+        if (this.compareTo(minimum) < 0) {
+            return minimum;
+        }
+
+        return this;
+    }
+
+    // This value, or maximum when this value is above it.
+    public final DpValue coerceAtMost(DpValue maximum) {
+        if (this.compareTo(maximum) > 0) {
+            return maximum;
+        }
+
+        return this;
+    }
+
+    // This value held between both limits, which are themselves allowed results.
+    public final DpValue coerceIn(DpValue minimum, DpValue maximum) {
+        requireRange(minimum.value, maximum.value);
+        return this.coerceAtMost(maximum).coerceAtLeast(minimum);
+    }
+
     public static int compare(float first, float second) {
         return Float.compare(first, second);
     }
+
+    // The same range limit for plain dp amounts, without boxing them.
+    public static float coerceIn(float value, float minimum, float maximum) {
+        requireRange(minimum, maximum);
+        if (compare(value, minimum) < 0) {
+            return minimum;
+        }
+
+        return compare(value, maximum) > 0 ? maximum : value;
+    }
+
+    private static void requireRange(float minimum, float maximum) {
+        if (compare(minimum, maximum) > 0) {
+            throw new IllegalArgumentException("Minimum " + DpUnits.format(minimum)
+                    + " is greater than maximum " + DpUnits.format(maximum));
+        }
+    }
 }
